A remote stream's video cannot be suspended for a while, for example when its view is off screen. Once the first sink has attached, the shared frame dispatcher stays on the video even if sinks are removed, and only a null source takes it off. Callers should be able to pause a subscribed stream's video through `setVideoPaused` and query it with `isVideoPaused`, keeping sinks and subscription. While paused, neither a new sink nor a stream becoming active may bring the video back; resuming must restore it with the render notification setting originally asked for. Streams never paused must behave as now.

The dispatcher's muted flag is really an "attached" marker. `attachSink` checks that it is clear and that a video track exists, calls `attachVideo`, then sets it. From then on, `removeSink` only takes one sink out of the dispatcher; the dispatcher itself stays on the video even when nobody is left to receive frames. The only road to `detachVideo` is `setSource` with a null source, which is a subscription going away, not a view being hidden for a moment. So there is no temporary state between "attached" and "torn down", and frames probably keep being delivered for pictures nobody sees.

One option the code suggests is to detach when the last sink leaves. That would change what existing callers get: `MoziConfSession` calls `addSink` and `removeSink` with its track renderer, and it may rely on the dispatcher staying put between the two. It would also force a hidden view to give up its sink and register again. Another tempting place is `setMuted`, but `MoziClient` already passes it a thread-model setting, so giving that name a pausing effect could stop video for a reason unrelated to visibility. An explicit pause that starts out false is safer.

I keep the marker rather than clearing it on pause. If pausing cleared it, the next sink would see an unattached dispatcher and attach video straight away, and resuming would have no record that anything was waiting. So the marker comes to mean "attached, or waiting for resume", and a separate `videoPaused` field says which. The comments that describe the marker as plain attachment have to say this too.

Three existing paths need to respect the pause. The active callback re-attaches when the marker is set and a track exists, so without a check, a stream going active would quietly undo the pause. `attachSink` must register the sink and set the marker but skip `attachVideo`. And `setSource` with null must not call `detachVideo` a second time on a dispatcher that pausing has already detached; it still clears the marker, so a later resume finds nothing to attach until a sink arrives again.

The render notification needs its own storage. The dispatcher only keeps `renderNotify` when `autoRender` is on, so resuming from `isRendering()` could use the wrong value on a stream built without it. I remember the value in a field whenever `attachSink` marks the dispatcher, in both modes, and resume from that. The automatic re-attach keeps reading the dispatcher as it does today.

Take a stream with `autoRender` on, a video track, and a first sink attached with `renderNotify` false. Today `onActive(true)` leads to `attachVideo(false, frameSink)` whatever the view is doing. With the pause set, the same callback still notifies listeners but leaves the video detached, and `setVideoPaused(false)` then calls `attachVideo(false, frameSink)`. For a stream paused before any sink exists, `attachSink(sink, true)` makes no attach call and sets the marker; resuming makes exactly one, with true. If the stream is never paused, the added conditions are all satisfied and the calls are the same as before.

Some edges remain. Setting the same state twice returns early, so there is no repeated detach or attach. If the track is missing at resume, nothing attaches; the marker stays, and with `autoRender` on, the next active callback picks it up. Without `autoRender` it stays detached until the source is cleared and a sink attached again, or the video is paused and resumed once a track exists. The field is volatile because callbacks probably arrive on another thread, but a pause racing with a callback is not made atomic, just as `attachSink` and the callback are not coordinated today.

A test should pin the call counts on `attachVideo` and `detachVideo`: pause after attach gives one detach, an active callback while paused gives no attach, and resume gives one attach with the original flag, with `autoRender` on and off. It should also cover a first sink arriving while paused, and a null source while paused, which must not detach again and must leave a later resume with nothing to do.

@@ -3,9 +3,10 @@
  * the video processor and a VideoFrameDispatcher that feeds frames to added sinks. The observer
  * registered in the constructor turns start, stop and active callbacks into notifyStarted,
  * notifyStopped and notifyActive. The dispatcher's muted flag serves as an "attached" marker.
- * attachSink sets it after attachVideo. setSource with a null source detaches the video and clears
- * it. Becoming active again re-attaches the video if the flag is set, autoRender is on and a video
- * track exists.
+ * attachSink sets it after attachVideo, or without attaching while video is paused. setSource with
+ * a null source detaches the video and clears it. Becoming active again re-attaches the video if
+ * the flag is set, autoRender is on, video is not paused and a video track exists. setVideoPaused
+ * detaches and re-attaches the video while the sinks and the flag stay in place.
  */
 package taurus;
 
@@ -32,9 +33,12 @@
 
     /**
      * One dispatcher is shared by all sinks; its muted flag records whether video has been
-     * attached to it.
+     * attached to it, or is waiting to be attached once video is no longer paused.
      */
     private VideoFrameDispatcher frameSink;
+    private volatile boolean videoPaused;
+    // The renderNotify value of the sink that marked the dispatcher, reused when video resumes.
+    private boolean resumeRenderNotify;
     private List<StreamObserver> observers;
     private final boolean autoRender;// 接受到帧数据后，是否自动渲染
 
@@ -82,9 +86,9 @@
                         return;
                     }
 
-                    // Re-attaches only a dispatcher that was attached before, reusing the
-                    // rendering flag stored at that time.
-                    if (frameSink.isMuted() && hasVideoTrack()) {
+                    // Re-attaches only a dispatcher that was marked before, reusing the
+                    // rendering flag stored at that time. Paused video waits for the resume.
+                    if (frameSink.isMuted() && !videoPaused && hasVideoTrack()) {
                         attachVideo(frameSink.isRendering(), frameSink);
                     }
                 }
@@ -137,12 +141,16 @@
 
         // Video is attached only for the first sink that arrives while nothing is attached; later
         // sinks just join the dispatcher and get the same frames. renderNotify is kept in the
-        // dispatcher only under autoRender, so a later automatic re-attach reuses it.
+        // dispatcher only under autoRender, so a later automatic re-attach reuses it. While video
+        // is paused the dispatcher is only marked, and resuming attaches it.
         if (!frameSink.isMuted() && hasVideoTrack()) {
             if (autoRender) {
                 frameSink.setRendering(renderNotify);
             }
-            attachVideo(renderNotify, frameSink);
+            resumeRenderNotify = renderNotify;
+            if (!videoPaused) {
+                attachVideo(renderNotify, frameSink);
+            }
             frameSink.setMuted(true);
         }
     }
@@ -152,6 +160,31 @@
         frameSink.removeSink(sink);
     }
 
+    /**
+     * Pausing detaches the video but keeps the sinks, the marker and the subscription. Resuming
+     * attaches it again if the dispatcher is marked and a video track exists.
+     */
+    public void setVideoPaused(boolean paused) {
+        if (videoPaused == paused) {
+            return;
+        }
+        videoPaused = paused;
+
+        if (!frameSink.isMuted()) {
+            return;
+        }
+
+        if (paused) {
+            detachVideo(frameSink);
+        } else if (hasVideoTrack()) {
+            attachVideo(resumeRenderNotify, frameSink);
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
     public void setParams(SubscriptionParams o) {
         this.params = o;
     }
@@ -166,7 +199,8 @@
 
     /**
      * Replaces the source and params. A null source tears down previously attached video and
-     * clears the marker, so the next attachSink attaches again. With triggerEvent set, listeners
+     * clears the marker, so the next attachSink attaches again, or marks the dispatcher for the
+     * resume if video is paused. With triggerEvent set, listeners
      * get onInactive for null and onActive otherwise, and then notifyListeners runs.
      */
     public void setSource(VideoSender source, SubscriptionParams p, boolean triggerEvent) {
@@ -174,7 +208,8 @@
         params = p;
 
         if (source == null && frameSink != null) {
-            if (frameSink.isMuted()) { // 之前已经被渲染过
+            // Pausing has already detached the video, so only the marker is left to clear then.
+            if (frameSink.isMuted() && !videoPaused) { // 之前已经被渲染过
                 detachVideo(frameSink);
             }
 
